Tapping a ratio tag does not always leave exactly one tag highlighted. When the tapped tag is already selected, any other tag that is still selected keeps its highlight. The listener also finds "the other tags" by their index in the tag list rather than by the tag itself, so the list must line up with the tapped position. Every tap should leave only the tapped tag highlighted.

Today `onClick` always stores `templates.get(position)` on the fragment. Everything else sits inside `if (!selectedTag.first.selected)`. Only when the tapped tag was unselected does it get highlighted, and only then does the loop reset the other selected tags to their plain drawable. If the tapped tag is already selected, the method returns with the template updated and the rest of the row untouched. Nothing in these lines keeps two tags from being selected at once. The tags are a plain list of `SelectTag`s with a public `selected` flag, so a stale second selection can exist. If it does, tapping the already-selected tag never clears it. The fragment's template and the highlighted row then disagree.

The second weakness is in how the loop skips the tapped tag. It compares `position != i` and assumes `allTags.get(position)` is the same pair as `selectedTag`. The existing comment admits this with "allTags must line up with templates and position". The fragment builds the listener with the loop index `i` and the `pair` from the same `pairs` list, so this probably holds today. Still, the listener already holds the tapped tag itself, so going through the index adds a needless coupling. If that ever breaks, the wrong tag is skipped: the tapped tag could be reset right after being highlighted, or a stale one left lit.

I am keeping the highlight step inside the existing guard, so an already-selected tag is not re-highlighted. I am moving the reset loop out of the guard so it runs on every tap. The loop becomes an enhanced for over `allTags` and skips by identity, `tag.first != selectedTag.first`, instead of by index. I considered re-running the full select on every tap as well. That would call `setSelect(true)` and reset the drawable for no reason when the state is already right, so the guard stays. I am also moving the plain-to-highlighted drawable choice into a small static `highlightedIcon(int)`. The select path then reads as one line, and the mapping is one testable spot. Its behaviour stays the same: `R.drawable.ic_ratio` gives `R.drawable.ic_ratio_s`, and anything else gives `R.drawable.ic_ratio_v_s`. `templates.get(position)` keeps using the index, because the template list is separate and still paired by position. The class header comment describes the old "only when not already selected" reset, so it has to be corrected too.

Example one: tags A, B and C, with A and C both selected, and the user taps A at position 0. Now the fragment stores template 0 and nothing else changes, so C stays highlighted. After the change, the fragment still stores template 0 and A is left as it is. The loop finds C selected and not identical to A, so it calls `setSelect(false)` and restores C's plain drawable. Example two: a normal tap on unselected B while A is selected. Both versions highlight B with the icon chosen from its plain id and reset A. The visible result is the same.

Edge cases: if `selectedTag` somehow is not in `allTags`, the new loop simply resets every selected tag other than it. The old loop would instead have skipped whatever tag sat at `position`. A null `second` throws in both versions, because the old comparison also unboxes it. The constructor, the public fields and the call site in the fragment keep the same signatures, so callers compile unchanged.

A test should pin four things. A tap on an already-selected tag clears another selected tag and restores its plain icon. A tap never deselects the tapped tag. Skipping works even when `allTags` is ordered differently from `position`. `highlightedIcon` returns `ic_ratio_s` for `ic_ratio` and `ic_ratio_v_s` for any other id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one ratio tag in the video settings. It records the tapped template on the
- * fragment. If the tag was not already selected, it marks the tag selected with a highlighted icon
- * and resets every other selected tag to its plain icon. Each tag is paired with its plain
+ * fragment. If the tag was not already selected, it marks the tag selected with a highlighted icon.
+ * On every tap it resets every other selected tag to its plain icon, so exactly the tapped tag stays
+ * highlighted. Each tag is paired with its plain
  * drawable id, which both picks the highlighted variant and restores the plain one.
  */
 package app.videosetting;
@@ -38,20 +39,27 @@
         fragment.selectedTemplate = templates.get(position);
         if (!selectedTag.first.selected) {
             selectedTag.first.setSelect(true);
-            // Only the ic_ratio icon maps to ic_ratio_s; any other plain icon gets ic_ratio_v_s.
-            if (selectedTag.second == R.drawable.ic_ratio) {
-                selectedTag.first.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ratio_s, 0, 0, 0);
-            } else {
-                selectedTag.first.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ratio_v_s, 0, 0, 0);
-            }
-            for (int i = 0; i < allTags.size(); i++) {
-                // Tags are matched by index, so allTags must line up with templates and position.
-                // The tapped tag itself is skipped by its index.
-                if (position != i && allTags.get(i).first.selected) {
-                    allTags.get(i).first.setSelect(false);
-                    allTags.get(i).first.setCompoundDrawablesWithIntrinsicBounds(allTags.get(i).second, 0, 0, 0);
-                }
+            selectedTag.first.setCompoundDrawablesWithIntrinsicBounds(highlightedIcon(selectedTag.second), 0, 0, 0);
+        }
+        // Every other selected tag is reset on each tap, so a stale second selection is cleared
+        // even when the tapped tag was already selected.
+        for (Pair<SelectTag, Integer> tag : allTags) {
+            // The tapped tag is skipped by identity, so the order of allTags need not match position.
+            if (tag.first != selectedTag.first && tag.first.selected) {
+                tag.first.setSelect(false);
+                tag.first.setCompoundDrawablesWithIntrinsicBounds(tag.second, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * Returns the highlighted drawable for a plain ratio icon. Only the ic_ratio icon maps to
+     * ic_ratio_s; any other plain icon gets ic_ratio_v_s.
+     */
+    static int highlightedIcon(int plainIcon) {
+        if (plainIcon == R.drawable.ic_ratio) {
+            return R.drawable.ic_ratio_s;
+        }
+        return R.drawable.ic_ratio_v_s;
+    }
 }
